When the app asks the system installer to open and the main thread does not get to that request within the ten-second wait, the update answer reports an error. The request still sits in the main thread's queue, though, so the installer can appear seconds later, after the user has already been told the update could not be opened. An interrupted wait has the same problem. What the answer says and what happens on screen must agree. A request that is given up must never open the installer later. If the installer is in fact being opened just as the wait ends, the answer should report that real outcome.

Today openInstaller builds the installer intent, wraps startActivity in a runnable and, when it is not already on the main thread, posts that runnable to the main handler. It then waits on a latch for up to ten seconds. There are three ways this wait can end. If the latch reaches zero, the method returns whatever the runnable stored in outcome. If ten seconds pass, it returns NOT_OPENED. If the waiting thread is interrupted, it sets the interrupt flag again and returns NOT_OPENED. Back in install, NOT_OPENED becomes an IOException, and answer turns that into the error map carrying COULD_NOT.

The weakness is in the last two exits. When the wait gives up, nothing withdraws the runnable from the main queue, and nothing stops it once it runs. It still holds the intent and still reads front. When the main thread finally reaches it, it calls startActivity and the installer opens. By then the relay has already sent an answer saying the update could not be opened. The user sees an error and then, seconds later, a system dialog asking to install the update they were told had failed.

This is not far-fetched. The main thread can be busy for a long stretch, and one case is built into the file itself. If answer is ever called on the main thread while an install is running on a worker, the main thread sits in gate.wait() until that install finishes. The install posts its runnable to the same main thread, which cannot run it. After ten seconds the worker records the error, clears running and wakes the waiters. The main thread wakes and then runs the stale runnable, which opens the installer. So the timeout that exists to avoid hanging produces exactly the mismatch described in the task.

Take a concrete run. Suppose the main thread is blocked for twelve seconds after the post. With the present lines, await returns false at ten seconds, openInstaller returns NOT_OPENED, and install throws IOException("no installer opened"). The answer is state "error" with COULD_NOT. At twelve seconds the runnable runs, finds an activity in front and opens the installer. With the new lines, the waiter at ten seconds moves a shared claim from WAITING to GIVEN_UP and calls main.removeCallbacks(open). The answer is the same error map, and the installer never appears. Even if removal misses, the runnable's compareAndSet from WAITING fails and it returns before touching front.

The fix needs to settle who goes first, the runnable or a waiter that gives up. A single AtomicInteger claim with three states does that: WAITING, TAKEN and GIVEN_UP. The runnable's first act is compareAndSet(WAITING, TAKEN). The waiter's act on timeout or interrupt is compareAndSet(WAITING, GIVEN_UP). Exactly one can win. If the waiter wins, the runnable is dead whenever it runs. The return sits inside the try, so the finally still counts the latch down and outcome stays at its initial NOT_OPENED. If the runnable wins, it is already on the main thread inside startActivity, and the waiter knows a real outcome is coming.

That second branch is why I do not simply call removeCallbacks and return. removeCallbacks alone cannot help once the runnable has started. It also cannot tell the waiter whether the installer opened. Take the tight case where the main thread picks the runnable up just before the ten seconds end and startActivity returns just after. The present code reports an error while the installer is on screen. With the claim, the waiter's compareAndSet fails because the state is TAKEN. It then waits on the latch until the finally block counts it down, and returns the real outcome. In that case it is OPENED, so install answers "ready" with the manifest version, which matches what the user sees.

Should that final wait be unbounded? It only happens once the runnable has taken the request. At that point the main thread is executing the runnable's body, and the latch is counted down in its finally. So the wait lasts only as long as one startActivity call plus a few field reads, and it cannot depend on the main queue draining. A second timeout there would bring the mismatch back in a narrower window, so I leave it unbounded.

Interrupts need care in that branch. The interrupt path sets the flag again before giving up, as it does today. That is right for callers, but a set flag makes CountDownLatch.await throw at once. So the helper clears the flag with Thread.interrupted(), waits in a loop that records any further interrupt, and restores the flag in a finally. The caller still sees the thread as interrupted, as it does now, and the wait for the in-flight runnable is not cut short.

I put the give-up logic in a small private helper placed after failed(). It is called from both exits, so the timeout and the interrupt paths cannot drift apart. It takes the runnable, the claim, the latch and the outcome, because all four are local to one openInstaller call. Keeping them local means each call has its own claim, and an old call's GIVEN_UP can never affect a newer request. Likewise removeCallbacks gets the exact lambda instance that was posted, so it only removes this call's entry, never another's.

The main-thread path does not change in effect. There the runnable runs inline, always wins the claim because nothing else has touched it, and counts the latch down before await. So await returns true at once and the helper is never reached. The path where main.post returns false also stays as it is. Nothing was queued, so there is nothing to withdraw, and it returns NOT_OPENED directly.

Nothing a caller relies on changes. The three outcome codes, the mapping from them to "ready", "downloaded" and the error map, the ten-second limit and the texts all stay as they are. What changes is only that a given-up request stays given up, and that a request already under way is reported by its real result. The downloaded APK is still kept in the folder in every branch, so a later install finds it through kept without fetching it again.

Several comments have to follow. The file's opening comment gains a sentence saying an installer that was not confirmed in time is never opened afterwards. The javadoc of openInstaller describes the withdrawal and the wait for an in-flight request. The comment at the call site in install says an error from a timed-out wait leaves the installer closed. The old comment that ten seconds without the runnable counts as not opened needs qualifying too, since a runnable that started in the meantime is now awaited. The new constants get a comment explaining the handshake.

For a test, Robolectric can probably pin both behaviours with a paused main looper. The test would call openInstaller's path from a worker thread with the looper held past the timeout. It would then check that the answer is the error map with COULD_NOT. After idling the looper, it would check that no activity was started. A second case should interrupt the waiting worker and check the same outcome. A third, harder case would be to let the runnable take the claim just as the timeout fires and check for "ready". That case probably needs a controllable front activity to be deterministic, and still has to be checked against how the shadow looper runs posted work.

Finally, the existing test that calls answer("check") and expects COULD_NOT never reaches openInstaller. It keeps passing unchanged.

@@ -5,7 +5,9 @@
  * lazily made instance holds the shared state: the remembered front activity, set from
  * MainActivity's onResume and onPause, and the running job, guarded by gate. Concurrent calls for
  * the same action wait and share one answer, and a different action waits until the running one
- * ends. Every failure becomes the error map built by failed.
+ * ends. Every failure becomes the error map built by failed. An installer request that is given up
+ * after the wait runs out, or after an interrupt, is withdrawn, so the installer never appears once
+ * the answer has already said it could not be opened.
  */
 package app.zalvario.tv;
 
@@ -57,6 +59,12 @@
 
     /** Outcomes of opening the installer. */
     private static final int OPENED = 0, NOT_IN_FRONT = 1, NOT_OPENED = 2;
+    /**
+     * States of the handshake between openInstaller and its runnable: the runnable takes the
+     * request only while it is still WAITING, and a waiter that gives up first marks it GIVEN_UP,
+     * so an installer is never opened after the answer already said it was not.
+     */
+    private static final int WAITING = 0, TAKEN = 1, GIVEN_UP = 2;
 
     /**
      * Used by openInstaller to post startActivity to the main thread when answer runs on another
@@ -210,7 +218,8 @@
         }
 
         // OPENED gives "ready", NOT_IN_FRONT gives "downloaded", and NOT_OPENED becomes an
-        // IOException and so the error answer.
+        // IOException and so the error answer; a NOT_OPENED from a wait that ran out or was
+        // interrupted also means the installer will not open later.
         int opened = openInstaller(file);
         if (opened == NOT_OPENED) throw new IOException("no installer opened");
         // Not in front: the file is kept and reported as downloaded.
@@ -221,7 +230,8 @@
 
     /**
      * Opens the system installer from the activity in front, on the main thread, and
-     * waits up to ten seconds for the outcome.
+     * waits up to ten seconds for the outcome. When the wait ends first, the request is withdrawn
+     * unless the main thread has already taken it; then its real outcome is awaited instead.
      */
     private int openInstaller(File file) {
         Uri uri = FileProvider.getUriForFile(appContext, AUTHORITY, file);
@@ -230,11 +240,17 @@
                 .setDataAndType(uri, APK_TYPE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         AtomicInteger outcome = new AtomicInteger(NOT_OPENED);
+        // Decides whether the runnable or a waiter that gives up comes first; only one of them
+        // wins the change away from WAITING.
+        AtomicInteger claim = new AtomicInteger(WAITING);
         // outcome and the latch are shared with the main thread; countDown sits in finally so the
         // waiter is always released once the runnable has run.
         CountDownLatch done = new CountDownLatch(1);
         Runnable open = () -> {
             try {
+                // Too late: the waiter has already reported the installer as not opened, so it
+                // must not appear now; outcome stays NOT_OPENED.
+                if (!claim.compareAndSet(WAITING, TAKEN)) return;
                 Activity on = front.get();
                 if (on == null || on.isFinishing() || on.isDestroyed()) {
                     outcome.set(NOT_IN_FRONT);
@@ -257,10 +273,12 @@
         try {
             reached = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt(); return NOT_OPENED;
-        }
-        // Ten seconds without the main thread running the runnable counts as not opened.
-        if (!reached) return NOT_OPENED;
+            Thread.currentThread().interrupt();
+            return giveUp(open, claim, done, outcome);
+        }
+        // Ten seconds without the main thread running the runnable counts as not opened, unless
+        // the runnable took the request in the meantime.
+        if (!reached) return giveUp(open, claim, done, outcome);
         return outcome.get();
     }
 
@@ -295,6 +313,31 @@
         Map<String, Object> answer = said("error");
         answer.put("error", COULD_NOT);
         return answer;
+    }
+
+    /**
+     * Ends a wait in openInstaller that timed out or was interrupted. When the runnable has not
+     * started, it is marked GIVEN_UP and taken off the main queue, so it cannot open the installer
+     * later, and NOT_OPENED is returned. When it has already taken the request, startActivity is
+     * under way on the main thread, so this waits for it to finish and returns its real outcome.
+     * The interrupt flag is left as it was found, or set when an interrupt arrives meanwhile.
+     */
+    private int giveUp(Runnable open, AtomicInteger claim, CountDownLatch done, AtomicInteger outcome) {
+        if (claim.compareAndSet(WAITING, GIVEN_UP)) {
+            main.removeCallbacks(open);
+            return NOT_OPENED;
+        }
+        // The runnable holds the request; its finally block counts the latch down shortly.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try { done.await(); break; }
+                catch (InterruptedException e) { interrupted = true; }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        return outcome.get();
     }
 
     /** One running action and, once done, its answer. */
